Make hit testing on touchable elements reliable when there is nothing sensible to hit. `Float.MAX_VALUE` is documented as the "no hit" distance, but a miss is scaled like a real length, so callers can get another huge value or infinity back. NaN or infinite touch coordinates, or a collapsed transform, can also leak into the result. With a very large touch tolerance, even untouchable elements count as inside it. In all these cases the pixel distance should be exactly `Float.MAX_VALUE`, and the element should neither respond nor count as within tolerance. Results for ordinary touches must stay as they are.

The contract here rests on one marker. `getTouchDistance` returns a local distance where zero is a direct hit and `Float.MAX_VALUE` means no hit, and the pixel variant promises `Float.MAX_VALUE` for elements that are not touchable. Callers need to recognise that value, so it has to survive every step between the element and the caller. At present it does not.

The weak step is `getTouchDistanceInPixel(vectorPos)`. For a touchable element it hands whatever `getTouchDistance` returned straight to `invertedLocalTransformation.mapRadius`. That is right for a length and wrong for a marker. If the inverted transform scales by 0.5, a miss comes out at best as roughly 1.7e38, which no longer equals `Float.MAX_VALUE`. If it scales by 2, the value exceeds the float range and becomes infinity. Depending on how the radius is computed internally, the overflow may well happen at smaller scales too.

The second gap is the input. The three entry points that take `x` and `y` obtain a pooled vector and set the destination position without looking at the numbers. A NaN coordinate therefore travels into the local coordinates and on into each element's own geometry. What comes out depends on how that geometry is written: a chain of comparisons that are all false for NaN could fall through to zero, which is a direct hit. I have not confirmed that any element does this, but the base class should not leave the answer to chance.

The third gap is the tolerance check. It compares the pixel distance with `TOUCH_TOLERANCE_IN_DP * uiDensity` using `<=`, and its comment claims that untouchable elements never fall inside. `TOUCH_TOLERANCE_IN_DP` is a public mutable field, so that claim holds only while the product stays below `Float.MAX_VALUE`. Setting it to `Float.MAX_VALUE` to accept any distance, with a density of 2, makes the product infinite, and `Float.MAX_VALUE <= Infinity` is true. An element with `touchable` false is then reported as inside the tolerance.

All three come down to treating "no usable answer" as an ordinary number, so I want two small predicates next to the tolerance constant: one says whether a position is finite in both coordinates, the other whether a distance describes a hit. The second can be a plain `distance < Float.MAX_VALUE`. That comparison is false for the marker itself, for positive infinity and for NaN, which are exactly the values that must count as a miss. Both can stay private in the companion, since nothing outside needs them.

In the pixel distance I return the marker early for untouchable elements, then ask for the local distance and return the marker again if it is not a hit. Only a genuine length reaches `mapRadius`. The mapped result needs the same check afterwards, because an element scaled down to nothing has no meaningful inverse, and mapping a perfectly good local distance through it may yield NaN or infinity. Normalising there gives callers one value to test for instead of three.

For the coordinates I reject bad values in the `x`/`y` functions, before a vector is taken from the pool. Checking inside the vector variants instead would mean reading the position back out of `TransformedVector`, and by then the NaN has already been through the transform. Rejecting early also means there is no vector to recycle on that path. The array overloads simply forward their first two entries to these functions, so they inherit the behaviour and need only their comments brought into line. I am leaving arrays with fewer than two entries to fail on indexing as they do now; that is a programming mistake rather than an odd touch.

The tolerance check gets its own use of the distance predicate rather than relying on the normalised pixel distance alone. Normalising does not help when the tolerance is infinite, since the marker still compares as smaller. Clamping the tolerance would be the other option, but it would quietly alter a setting shared by every element, and `Float.MAX_VALUE <= Float.MAX_VALUE` would still be true. Checking the distance first also covers a subclass that overrides the pixel distance and returns something non-finite itself.

An ordinary touch shows that nothing moves for valid input. Take a touchable element with a local distance of 10, an inverted scale of 2, the default tolerance of 20 and a density of 2. Today the pixel distance is 20, the limit is 40, and the touch is inside. Under the new lines 10 passes the predicate, maps to 20, passes again, and 20 is still compared with 40 using `<=`. A touch whose pixel distance is exactly 40 also remains inside, because the comparison itself keeps its form.

Now take a miss on the same element. Today `Float.MAX_VALUE` goes through a scale of 2 and returns as infinity; afterwards it returns as `Float.MAX_VALUE`. For `canRespondToTouchAt(Float.NaN, 100f)` the present code lets the element's geometry decide, while the new code answers false at once, and the distance for the same point is `Float.MAX_VALUE`.

Signatures have to hold, because `ArrowThumbUIElement`, `RectUIElement`, `EdgeUIElement` and `LineUIElement` extend this class, and `UIGroupElement` overrides `isTouchInsideTolerance` for a vector. The two vector functions keep their names, parameters, visibility and return types, and only move from expression bodies to block bodies with the type spelled out. `UIGroupElement` also picks a touched element, probably by comparing distances, so a consistent miss value should suit it. Whether its own override handles an oversized tolerance still has to be checked separately.

Tests should use a small subclass whose `getTouchDistance` returns a chosen value. They should pin that a miss comes back as exactly `Float.MAX_VALUE` under scales below and above one, that NaN and both infinities in either coordinate give false and the marker, that a zero scale never produces a non-finite distance, and that an untouchable element stays outside when the tolerance is `Float.MAX_VALUE`. A hit exactly on the limit belongs there too, so that the inclusive bound is not lost.

@@ -16,6 +16,7 @@
      * system of the frame/option panel.
      *
      * @param screenPos Touch point position
+     * @return true if the element responds, always false for a position that is not finite
      */
     fun canRespondToTouchAt(screenPos: FloatArray) = canRespondToTouchAt(screenPos[0], screenPos[1])
 
@@ -26,8 +27,13 @@
      *
      * @param x Touch point x
      * @param y Touch point y
+     * @return true if the element responds, always false for a position that is not finite
      */
     fun canRespondToTouchAt(x: Float, y: Float): Boolean {
+        if (!isUsablePosition(x, y)) {
+            return false
+        }
+
         // Converts the screen point into local coordinates via a pooled vector, which is recycled
         // before returning.
         val touchPoint = obtainLocalToWorldTransformedVector()
@@ -41,7 +47,8 @@
 
     /**
      * Return the distance from the touch point to the UI element.
-     * Float.MAX_VALUE if the element is not touchable.
+     * Float.MAX_VALUE if the element is not touchable, if it is not hit
+     * or if the position is not finite.
      *
      * @param screenPos Touch point position
      * @return Distance in Pixels
@@ -50,13 +57,18 @@
 
     /**
      * Return the distance from the touchpoint to the UI element.
-     * Float.MAX_VALUE if the element is not touchable.
+     * Float.MAX_VALUE if the element is not touchable, if it is not hit
+     * or if the position is not finite.
      *
      * @param x Touch point x
      * @param y Touch point y
      * @return Distance in Pixels
      */
     fun getTouchDistanceInPixel(x: Float, y: Float): Float {
+        if (!isUsablePosition(x, y)) {
+            return Float.MAX_VALUE
+        }
+
         val touchPoint = obtainLocalToWorldTransformedVector()
         touchPoint.setDestinationPosition(x, y)
         val distance = getTouchDistanceInPixel(touchPoint)
@@ -69,7 +81,7 @@
      * Returns if the Touch is in tolerance
      *
      * @param screenPos Touch point position
-     * @return true if it is inside of the tolerance
+     * @return true if it is inside of the tolerance, always false for a position that is not finite
      */
     fun isTouchInsideTolerance(screenPos: FloatArray) = isTouchInsideTolerance(screenPos[0], screenPos[1])
 
@@ -79,9 +91,13 @@
      *
      * @param x Touch point x
      * @param y Touch point y
-     * @return true if it is inside of the tolerance
+     * @return true if it is inside of the tolerance, always false for a position that is not finite
      */
     open fun isTouchInsideTolerance(x: Float, y: Float): Boolean {
+        if (!isUsablePosition(x, y)) {
+            return false
+        }
+
         val touchPoint = obtainLocalToWorldTransformedVector()
         touchPoint.setDestinationPosition(x, y)
         val isInsideTolerance = isTouchInsideTolerance(touchPoint)
@@ -92,15 +108,32 @@
     /**
      * The local distance is mapped back through the inverted transform so scaled elements compare
      * against the tolerance in screen pixels.
+     *
+     * Float.MAX_VALUE marks a miss and is not a length, so it is passed on without being mapped. A
+     * collapsed transform can not map any distance, which counts as a miss too.
      */
-    internal open fun getTouchDistanceInPixel(vectorPos: TransformedVector) = if (touchable) {
-        invertedLocalTransformation.mapRadius(getTouchDistance(vectorPos))
-    } else Float.MAX_VALUE
+    internal open fun getTouchDistanceInPixel(vectorPos: TransformedVector): Float {
+        if (!touchable) {
+            return Float.MAX_VALUE
+        }
+
+        val localDistance = getTouchDistance(vectorPos)
+        if (!isHitDistance(localDistance)) {
+            return Float.MAX_VALUE
+        }
+
+        val pixelDistance = invertedLocalTransformation.mapRadius(localDistance)
+        return if (isHitDistance(pixelDistance)) pixelDistance else Float.MAX_VALUE
+    }
 
     /**
-     * Untouchable elements give Float.MAX_VALUE, so they never fall inside the tolerance.
+     * Untouchable elements and misses give Float.MAX_VALUE, which is never inside the tolerance,
+     * however large the tolerance is.
      */
-    internal open fun isTouchInsideTolerance(vectorPos: TransformedVector) = getTouchDistanceInPixel(vectorPos) <= TOUCH_TOLERANCE_IN_DP * uiDensity
+    internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
+        val distance = getTouchDistanceInPixel(vectorPos)
+        return isHitDistance(distance) && distance <= TOUCH_TOLERANCE_IN_DP * uiDensity
+    }
 
     /**
      * Returns distance in local coordinates; zero means a direct hit and Float.MAX_VALUE means no
@@ -113,5 +146,15 @@
          */
         @JvmField
         var TOUCH_TOLERANCE_IN_DP = 20f
+
+        /**
+         * NaN and infinite coordinates do not describe a point that an element could be hit at.
+         */
+        private fun isUsablePosition(x: Float, y: Float) = x.isFinite() && y.isFinite()
+
+        /**
+         * False for Float.MAX_VALUE, positive infinity and NaN, which all mean that there is no hit.
+         */
+        private fun isHitDistance(distance: Float) = distance < Float.MAX_VALUE
     }
 }
